Opening a link from the settlement steps runs the whole address through URL decoding, even when it is already an ordinary address. An escaped `&` in a query value becomes a real separator, a `+` becomes a space, and a stray `%` stops the link from opening at all. Image preview has the opposite gap: an address that arrives percent-encoded as a whole is passed on still encoded.

Both actions should accept either form. Ordinary addresses should be used exactly as given, and fully encoded ones decoded once. Links that cannot be opened should still end in the existing toast.

`onOpen` passes whatever it receives to `URLDecoder.decode(url, "UTF-8")` and parses the result. That is right for one kind of input only, an address that somebody encoded as a single value, scheme included. `onPreview` does the reverse and gives the string to `PictureSelectorHelper.previewImage` untouched, which is right only for an ordinary address. The two methods sit in the same callback and probably receive strings from the same step data, so it makes little sense that each understands just one form.

The damage in `onOpen` comes from decoding something that is not encoded as a whole. In an ordinary address the escapes are part of the address: they separate data from delimiters. Take `https://host/f?name=a%26b&n=1+1`. Today it becomes `https://host/f?name=a&b&n=1 1`, so `name` is cut to `a`, an extra parameter `b` appears, and the plus turns into a space. With the new code the string reaches `Uri.parse` exactly as it came in.

A second input shows the failure at the other end. `https://host/100%` carries an incomplete escape, so the decoder throws and the user gets the toast before any app has been asked to open the link. Under the new code this address is not considered encoded, no decoding happens, and the activity is started with it as given. Whether the target page likes a bare percent sign is then up to the browser and the server.

The fix needs a reliable way to tell the two forms apart, and the start of the string provides it. An ordinary address begins with a scheme and a literal colon, while one encoded as a whole has `%3A` there. I also want to accept `https:%2F%2Fhost%2Fa`, where only the colon escaped encoding, because `onOpen` handles that today and should go on doing so. One pattern, `ENCODED_ADDRESS`, covers both starts and ignores case, since `%3a` and `%3A` mean the same thing.

I considered two simpler routes. Dropping the decoding from `onOpen` would repair ordinary links but break every fully encoded one, and the present code strongly suggests that such links exist. Decoding and falling back to the raw string on an exception would rescue the stray percent sign but not the first example, because `%26` decodes without any error and the result is silently wrong. The choice has to be made before decoding, not after it fails.

For preview, `https%3A%2F%2Fhost%2Fa.png` is the interesting input. Today the previewer receives that text as it stands, with no usable scheme. With the new code both methods resolve it to `https://host/a.png`. A local path such as `/storage/a%20b.png` starts with a slash, does not match the pattern, and is still handed over unchanged, which matters because decoding it could point at a different file.

Error handling differs slightly between the two methods. In `onOpen` the shared `resolveAddress` is called inside the existing try, so a malformed escape in a fully encoded address still ends in the toast, together with a URI no app can open. `onPreview` has no try today and never fails on decoding, so it must not begin to throw. If resolving fails there, I print the trace and pass the string as given, which is what the previewer gets now. A null also goes through `resolveAddress` untouched: preview hands it on as before, and in `onOpen` it fails at `Uri.parse` within the try.

There is one difference to check against the backend. An ordinary address that is escaped twice, for example one containing `%25E5`, loses one layer today and will now keep it. I believe keeping it is correct, since the address says what it says, but if some server depends on that extra decoding, its data would need a look. A fully encoded address is decoded exactly once, so `%2526` inside it becomes `%26` and the escape in the inner query survives.

Callers need no adjustment. The settlement detail fragment constructs this class for the step adapter and the dialogs with a fragment and a mode, and neither the constructor nor the method signatures move. The class comment and the comments in both methods have to follow the new behaviour. Tests should pin down that an ordinary address with `%26` and `+` is untouched, that `%3A`, `%3a` and `:%2F` starts are decoded once, that a local path and null pass through preview, and that a broken escape in an encoded address gives the toast on open and the raw string on preview.

@@ -1,8 +1,9 @@
 /*
  * Relays dialog and step-list events back to TRFinancialSettlementDetailFragment. positive() picks
  * one of three fragment requests by mode, and negative() does nothing. Step actions are forwarded
- * unchanged. onOpen decodes a URL and opens it in another app, and onPreview shows an image
- * preview.
+ * unchanged. onOpen opens a URL in another app, and onPreview shows an image preview. Both accept
+ * an ordinary address, which is used as given, or one that is percent-encoded as a whole, which
+ * is decoded once.
  */
 package app.financial.ui;
 
@@ -11,7 +12,9 @@
 
 import com.draletia.yiquantong.business.workspace.financial.transaction.fragments.TRFinancialSettlementDetailFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import app.workspace.steps.ActionCallback;
 import app.callback2.ConfirmCallback;
@@ -19,6 +22,13 @@
 import app.util.ToastUtils;
 
 public final class SettlementDetailDialogCallback implements ConfirmCallback, ActionCallback {
+
+    /**
+     * Start of an address that is percent-encoded as a whole: a scheme whose colon, or the slash
+     * right after the colon, is written as an escape. An ordinary address has both in plain text.
+     */
+    private static final Pattern ENCODED_ADDRESS =
+            Pattern.compile("^[a-z][a-z0-9+.-]*(%3A|:%2F)", Pattern.CASE_INSENSITIVE);
 
     public final int mode;
     public final TRFinancialSettlementDetailFragment fragment;
@@ -59,13 +69,13 @@
     @Override
     public void onOpen(String url) {
         int type = TRFinancialSettlementDetailFragment.INITIAL_STEP_TYPE;
-        // Decoding and starting the activity share one try. A malformed escape and a URI no app
-        // can open both end in the same toast.
+        // Resolving the address and starting the activity share one try. A malformed escape in an
+        // encoded address and a URI no app can open both end in the same toast.
         try {
-            // 1. 解码完整URL
-            String decodeURL = URLDecoder.decode(url, "UTF-8");
+            // 1. 仅在整体编码时解码URL
+            String address = resolveAddress(url);
             // 2. 打开链接
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeURL));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             fragment.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +85,26 @@
 
     @Override
     public void onPreview(String url) {
-        // The URL is handed to the previewer as given, without decoding.
-        PictureSelectorHelper.previewImage(fragment, url);
+        // An encoded address with a malformed escape cannot be resolved. The previewer then gets
+        // the URL as given.
+        String address = url;
+        try {
+            address = resolveAddress(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PictureSelectorHelper.previewImage(fragment, address);
+    }
+
+    /**
+     * Decodes an address that is percent-encoded as a whole, exactly once. Anything else, such as
+     * an ordinary address, a local path or null, is returned as given, because escapes and plus
+     * signs in it belong to the address itself.
+     */
+    private static String resolveAddress(String url) throws UnsupportedEncodingException {
+        if (url == null || !ENCODED_ADDRESS.matcher(url).find()) {
+            return url;
+        }
+        return URLDecoder.decode(url, "UTF-8");
     }
 }
